Showing and hiding a pooled effect sprite is done by two hand-written runs of the same three setter calls, one in recycling and one in obtaining. If one side gets a new setting, the other can silently fall out of step. I want a single definition of an active versus parked sprite, with behaviour unchanged.

Today `recyclePoolItem` hides a sprite by calling `setVisible(false)`, `setPosition(-200, -200)` and `setIgnoreUpdate(true)`. `obtainSprite` later undoes exactly that with `setIgnoreUpdate(false)`, `setVisible(true)` and `setPosition(pX, pY)`. These two sequences are mirror images of one state change: a sprite is either live at a position or parked at one. Because each side is written out separately, a future change could break the symmetry. For example, someone might stop the animation on recycle or reset the alpha on obtain, and only remember one side. The two sides also list the calls in different orders, which makes them harder to compare at a glance.

I plan to add one private helper, `setSpriteActive`, that takes the sprite, an active flag and a position. It sets ignore-update to the opposite of the flag, sets visibility to the flag, and then moves the sprite. Both methods call it, passing `false, -200, -200` or `true, pX, pY`. I considered adding separate park and unpark helpers, but that would keep two bodies to keep in step, which is the problem I want to remove. A single method with a boolean makes the mirror explicit. The park coordinates stay at the call site in `recyclePoolItem`, so the existing comment about (-200, -200) stays accurate next to them.

Order matters only slightly. In the helper, visibility is always set before the move. So a recycled sprite still becomes invisible before it jumps to the park spot, as it does now. An obtained sprite still has updates turned back on first, then becomes visible, then moves, which is the current order in `obtainSprite`. The only difference is that on recycle, ignore-update is now set first instead of last. The three setters are independent flags, so the end state is identical. `obtainPoolItem` still calls `reset()` before the helper runs, so the comment there remains true.

Example: in the bomb effect, `obtainSprite(x, y)` followed later by `recyclePoolItem(bombbang)` gives a sprite that is visible, updating and at (x, y), and afterwards invisible, not updating and at (-200, -200). That holds both before and after this refactor. A test should check those three properties after each call.

@@ -59,9 +59,7 @@
 	public synchronized void recyclePoolItem(final AnimatedSprite sprite) {
 		// Parked at (-200, -200), invisible and skipped by updates, so a pooled sprite neither
 		// animates nor draws until it is obtained again.
-		sprite.setVisible(false);
-		sprite.setPosition(-200, -200);
-		sprite.setIgnoreUpdate(true);
+		setSpriteActive(sprite, false, -200, -200);
 		super.recyclePoolItem(sprite);
 	}
 
@@ -82,10 +80,15 @@
 
 	public AnimatedSprite obtainSprite(float pX, float pY) {
 		AnimatedSprite bs=obtainPoolItem();
-		bs.setIgnoreUpdate(false);
-		bs.setVisible(true);
-		bs.setPosition(pX, pY);
-
+		setSpriteActive(bs, true, pX, pY);
 		return bs;
 	}
+
+	// Single place that switches a sprite between live (updating, visible) and parked
+	// (skipped by updates, hidden). Visibility is always set before the sprite is moved.
+	private void setSpriteActive(final AnimatedSprite pSprite, final boolean pActive, final float pX, final float pY) {
+		pSprite.setIgnoreUpdate(!pActive);
+		pSprite.setVisible(pActive);
+		pSprite.setPosition(pX, pY);
+	}
 }
